A modality stores the date from which it is valid, but it can only hand that raw date over. Callers must compare it themselves, including the exact starting instant and a missing date. Let a modality say whether it has already started at a given moment, starting instant included, and whether it starts later than another one. When a date or the other modality is missing, the answer should be no.

The entity keeps `fdesde`, described as the date from which the record is valid, and around it there is only plain property access: the setter assigns whatever it receives, null included. Nothing nearby interprets the date. Code that wants to know whether a modality applies on a given day therefore has to take the `Timestamp` out and compare it itself. Each place that does so has to settle again whether the starting instant counts and what an absent date means.

Two questions cover the need. The first is whether the record has started at a given moment, which becomes `hasStartedAt`. The second is which of two records starts later, which becomes `startsAfter`; it helps when several records for a modality have started and the newest should win. I prefer two small yes/no answers to one method that picks a record from a collection, because picking would also need a rule for ties and for records of different modalities. Neither method speaks about the end of the validity. That date is probably held elsewhere in the entity, so the comment on `hasStartedAt` states that only the start is considered, and nobody should read a true answer as "in force".

Take a modality with `fdesde` at 2020-01-01 00:00:00. Today a caller who writes `getFdesde().before(moment)` with that same instant gets false, although the record is valid from then on. `hasStartedAt` negates `after`, so the same instant gives true, 2019-12-31 23:59:59 gives false, and any later moment gives true. If a second modality starts on 2021-06-01, it answers true to `startsAfter` when handed the first one, and the first answers false when handed the second. Two records with equal starts both answer false.

Missing values need a deliberate choice, since the setter accepts null and `after` on a null reference throws. I answer false whenever a date needed for the comparison is absent: a record with no start has no moment from which it is known to apply, and no order against another record. The price is that false from `startsAfter` does not mean "starts earlier or at the same time", so I write the null case into the comments of the methods and of the property itself. The other record is read through its getter and not its field, which stays safe if the persistence layer hands over a proxy.

The accessors keep their behaviour and no state is added. It still has to be checked that `AbstractExpire` declares nothing with the same names and parameters. A test should pin down the exact starting instant, one nanosecond before it, a null `fdesde`, a null moment, a null other modality, another modality without a start, and equal starts asked in both directions.

@@ -30,7 +30,8 @@
 
 
 
-	/** Fecha desde la que es válido el registro 
+	/** Fecha (incluida) desde la que es válido el registro. Si es null no hay inicio conocido:
+	 * hasStartedAt y startsAfter devuelven false.
 	 * */
 	private Timestamp fdesde;
 
@@ -82,6 +83,34 @@
 	
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Indica si el registro ya ha empezado a ser válido en la fecha que se pasa. Sólo se mira el
+	 * inicio (fdesde), no el fin de la validez.
+	 * @param pFecha Fecha a comprobar
+	 * @return true si fdesde es anterior o igual a pFecha; false si es posterior o falta alguna
+	 */
+	public boolean hasStartedAt(Timestamp pFecha) {
+		if (this.fdesde == null || pFecha == null) {
+			return false;
+		}
+
+		// Not after, instead of before, so that the starting instant itself counts.
+		return !this.fdesde.after(pFecha);
+	}
+
+	/**
+	 * Indica si el registro empieza a ser válido más tarde que otro.
+	 * @param pOther Modalidad con la que se compara
+	 * @return true si fdesde es posterior a la de pOther; false si no lo es o falta alguna
+	 */
+	public boolean startsAfter(Tmodality pOther) {
+		if (this.fdesde == null || pOther == null || pOther.getFdesde() == null) {
+			return false;
+		}
+
+		return this.fdesde.after(pOther.getFdesde());
 	}
 
 	public String getDescripcion() {
